The betting game detail screen looks its game up only once, when the fragment is first created. The fragment's view is rebuilt when the user comes back to it from the back stack, but the game is not looked up again. If the game was missing from the local store at first, the screen keeps showing "not found" even after the game has arrived. If the stored game changed in the meantime, the tabs are still built from the old copy.

Each time the screen is shown, it should reflect what the store holds at that moment.

Today `onCreate` reads `EXTRA_BETTING_GAME_ID` from the arguments, calls `BettingGameDao.getInstance().findById(id)`, and keeps the result in the `bettingGame` field. Nothing looks the game up again after that. `onViewCreated` calls `setupTabs`. That method either shows `bettingGameNotFound` when the field is null, or builds the info and prize tabs from whatever object the field holds.

The fragment is opened through `newInstance` from the overview, from a matchday view and from a summary view holder, and it is pushed with `showFragment`. That means it probably lives on a back stack. When another screen is pushed over it, the fragment keeps its instance. `onDestroyView` runs and drops the binding. When the user comes back, `onCreateView` and `onViewCreated` run again, but `onCreate` does not. So the view is rebuilt from a game object that was fetched at a different time, or from a null that was fixed at that time.

This causes two concrete problems. In the first, the game with local id 42 is not yet in the store when `onCreate` runs, for example because a refresh has not finished. The field stays null, so the first display shows "not found". That part is fair. But after the user navigates forward and back, with the game now in the store, the screen still shows "not found", because the stale null is reused.

In the second, the game object is present but the store later holds a newer copy. `setupTabs` reads `getServerId()` and `getType()` from the old object. The prize filter and the tab titles then come from data the screen should no longer trust.

The `newInstance` javadoc already hints at the right approach: only the local id is stored so that the game can be "reloaded from the DAO". The reload is simply tied to the wrong lifecycle step. I want the id kept on the fragment instance and the game fetched every time the view is built.

A natural place for the fetch is the start of `setupTabs`, through a small private helper that returns the game or null. `setupTabs` is only called from `onViewCreated`, and it already branches on null. The existing not-found handling therefore covers a failed lookup unchanged.

I also considered keeping the lookup in `onCreate` and adding a second one in `onViewCreated`. That would mean two DAO calls on first display, with the first result thrown away, so it gains nothing. Another option is to refresh in `onResume`. But tabs must not be rebuilt while the view stays alive, because that would reset the pager position under the user. View creation is the point where the tabs get built anyway, so that is where the lookup belongs.

`onCreate` will still read the arguments, but it will only store the id. I keep it in a nullable `Long` that stays null when there are no arguments or the key is absent. In those cases the helper returns null without touching the DAO. Before, a bundle without the key made `getLong` return 0, which led to `findById(0)`. That situation cannot arise through `newInstance`, which always writes the key. So for every existing caller the effect is the same: the id they pass is the id that gets looked up.

I leave the bundle untouched. It still uses `putSerializable` on write and `getLong` on read, so saved fragment state written by the current code restores exactly as before.

In `onDestroyView` I also set `bettingGame` back to null next to the binding. The field then never outlives the view it was fetched for. A reader also cannot mistake it for the value that the next view will use. The field comment changes to say that the game is fetched per view.

Three comments become false and need correcting. The class header says `onCreate` looks the game up. The `newInstance` javadoc says the reload happens whenever the fragment is created. The inline comment in `onCreate` claims `setupTabs` finds the game loaded there. All three will describe the per-view lookup instead.

Edge cases:
- If the game disappears from the store while the user is on another screen, the rebuilt view now shows the not-found message and an empty pager, instead of tabs for a game that no longer exists. That matches what the header already promises for an unknown game.
- The two new child fragments created on each rebuild are handed to a fresh adapter on the child fragment manager. On a rebuild, the pager adapter probably reuses the child fragments it restored rather than the newly built ones. That behaviour is unchanged, because the adapter was already rebuilt on every view creation.

Walking through the example with the new lines: first display, store lacks id 42, so the helper returns null and "not found" shows. The user pushes another screen and comes back with 42 now stored. `onViewCreated` calls `setupTabs`, which asks the DAO again, gets the game and builds two tabs. With the present lines, the second display is still "not found".

A test should pin down three things:
- Opening the fragment with a game missing from the store, inserting the game, then destroying and recreating the view leads to an adapter with two pages.
- Changing a stored game's type between two view creations switches the tab titles between the matchday and season strings.
- A fragment without arguments reaches the not-found path without calling `findById`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single betting game as two tabs, its info and its prizes, titled for a matchday game or
- * otherwise for a season game. newInstance passes the game's local id, and onCreate looks the game
- * up. onViewCreated then builds the tabs, or shows a not-found message and leaves the pager empty
- * when the game is unknown.
+ * otherwise for a season game. newInstance passes the game's local id, and onCreate reads it back.
+ * Each time the view is created, onViewCreated looks the game up and builds the tabs, or shows a
+ * not-found message and leaves the pager empty when the game is unknown.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -30,7 +30,14 @@
 public class BettingGameTabsFragment extends MessageFragment {
 
     /**
-     * Null when arguments are missing or the id is not in the DAO.
+     * Local id of the game from the arguments, or null when the arguments carry none.
+     */
+    @Nullable
+    private Long bettingGameId;
+
+    /**
+     * Looked up again each time the view is created and cleared with the view. Null when
+     * arguments are missing or the id is not in the DAO.
      */
     private BettingGame bettingGame;
     private TabPagerBinding binding;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Only the local id is stored, so the game is reloaded from the DAO whenever the fragment is
-     * created.
+     * Only the local id is stored, so the game is reloaded from the DAO whenever the fragment's view
+     * is created.
      */
     public static BettingGameTabsFragment newInstance(@NonNull BettingGame bettingGame) {
         BettingGameTabsFragment fragment = new BettingGameTabsFragment();
@@ -51,7 +58,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the game fresh from the DAO, so a view rebuilt from the back stack reflects changes
+     * made while it was away, and a game missing at first can still be found later.
+     */
+    @Nullable
+    private BettingGame findBettingGame() {
+        if (bettingGameId == null) {
+            return null;
+        }
+        return BettingGameDao.getInstance().findById(bettingGameId);
+    }
+
     private void setupTabs() {
+        bettingGame = findBettingGame();
         if (bettingGame == null) {
             ViewUtils.showMessageRes(getView(), StringResourceIds.bettingGameNotFound);
             return;
@@ -86,11 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onViewCreated, so setupTabs finds either the loaded game or null.
-        if (getArguments() != null) {
-            long id = getArguments().getLong("EXTRA_BETTING_GAME_ID");
-
-            bettingGame = BettingGameDao.getInstance().findById(id);
+        // Only the id is kept here; setupTabs looks the game up each time the view is created, so
+        // a view rebuilt from the back stack shows what the DAO holds at that moment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("EXTRA_BETTING_GAME_ID")) {
+            bettingGameId = args.getLong("EXTRA_BETTING_GAME_ID");
         }
     }
 
@@ -105,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        bettingGame = null;
     }
 
     @Override
